Audio focus for ad playback is still requested only through the old stream-based call, and the value the platform returns is thrown away. If the request is refused, for example during a phone call, `focusLost` stays false and the handler acts as if the ad holds focus. On newer Android versions the old call also cannot say that the ad pauses rather than ducks. As a result the duck branch, which pauses the ad, probably never runs there.

Wanted:
- On API 26 and above, request and abandon focus through the modern request API, with the existing pause-on-duck behaviour declared to the platform.
- Report whether focus was granted, and leave `focusLost` set when it was refused.

Today `requestFocus` sets `focusLost` to false. It then calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and ignores the int that comes back. That int is the only way the platform says whether focus was given. A refused request triggers no `onAudioFocusChange` callback, so nothing else will ever correct the state. After a refusal the shared `focusLost` flag reads false, even though the ad does not hold focus at all.

Here is a concrete case. On a device in a call, the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `focusLost` ends up false, `lastFocusChange` keeps whatever it held, and the caller learns nothing. With the new lines, `focusLost` is set back to true and `requestFocus` returns false. Anyone reading the flag then sees the truth, and the caller can decide not to start the ad.

The second problem is the duck case. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch deliberately pauses the ad, as its own comment explains. From API 26 onward the platform prefers to duck on the app's behalf. The only way to say "I pause instead, tell me" is `AudioFocusRequest.Builder.setWillPauseWhenDucked(true)`, and the legacy call has no such option. So on newer devices that branch probably never fires, and the ad keeps playing under a navigation prompt at reduced volume. That contradicts the intent written in this file.

I want one path that fixes both. On `Build.VERSION_CODES.O` and above, `requestFocus` builds an `AudioFocusRequest` once and keeps it in a new private field. The request has:
- `AUDIOFOCUS_GAIN`;
- attributes `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which are the attribute equivalent of `STREAM_MUSIC`;
- `setWillPauseWhenDucked(true)`;
- `this` as the listener.

Below API 26 the existing legacy call stays exactly as it is. In both branches the result is compared with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Anything else sets `focusLost` to true and returns false.

I do not call `setAcceptsDelayedFocusGain`. That keeps `AUDIOFOCUS_REQUEST_DELAYED` off the table. Supporting it would mean the handler has to wait for a later GAIN while `focusLost` is true. The GAIN branch returns early when `focusLost` is set and `lastFocusChange` is not a transient loss, and `lastFocusChange` could easily be -1 at that point. That GAIN would then be swallowed. Not accepting delayed gain keeps the existing GAIN logic correct. If a DELAYED value ever did come back, it is treated like a refusal, which is the safe reading.

The request has to be kept, not rebuilt each time. Abandoning focus on API 26+ should go through `abandonAudioFocusRequest` with the same request that gained it. So I add a public `abandonFocus` method:
- on O+ with a stored request, it calls `abandonAudioFocusRequest`;
- otherwise it falls back to `abandonAudioFocus(this)`, which is what happens today.

The permanent-loss branch currently calls `handler.audioManager.abandonAudioFocus(handler)` on the shared `instance`. It now calls `handler.abandonFocus()`. When `instance` is the object that requested focus, it uses the stored request. `AdAudioPlayer` creates `instance` and calls `requestFocus` on it, so that is the normal case. When `instance` was created fresh inside the loss branch from `AdManager.applicationContext`, its `focusRequest` is null and it falls back to the legacy abandon with itself as listener. That matches today's behaviour exactly. The surrounding try/catch that ignores failures stays, so nothing about error handling changes there.

I considered changing the loss branch to abandon through `this` rather than `instance`. That is a separate question about which object owns focus. The comment on `instance` documents the current design, so I leave that choice alone and keep the change about the API used and the result honoured.

`requestFocus` changes from void to boolean. The known caller is `AdAudioPlayer`, which calls `AudioFocusHandler.instance.requestFocus();` as a statement. That still compiles and behaves the same, apart from the `focusLost` difference on refusal. The constructor and the static fields keep their names and types. The callback logic for LOSS, GAIN and TRANSIENT is untouched apart from the abandon call.

The builder methods exist only from API 26. I put them in a private helper annotated with `android.annotation.TargetApi(Build.VERSION_CODES.O)`, and only call it behind the SDK check. `abandonFocus` reads the field only under the same check.

Comments need mending where they become incomplete or false:
- The header says `requestFocus` "clears focusLost and registers this object". It now may set `focusLost` again and registers through a request on newer versions, so the header has to say so.
- The `focusLost` field gets a short comment that it also covers a refused request.
- The inline comment in `requestFocus` about clearing first is still true and stays.
- The duck branch comment gets a sentence explaining that on API 26+ the callback arrives because the request declares pausing. Otherwise a reader would not see why that branch is reachable.

Edge cases to consider:
- Calling `requestFocus` twice on O+ reuses the stored request. That is what the platform expects: the same listener and the same request.
- Calling `abandonFocus` before any request on O+ uses the legacy fallback, which is harmless.
- Below API 26 nothing changes except that the return value is now read.

A debug line in `requestFocus` logs the request result, using the same tag as the existing "abandon focus" line.

A test should pin down three things:
- With a mocked `AudioManager` returning `AUDIOFOCUS_REQUEST_FAILED`, `requestFocus` returns false and `focusLost` is true afterwards. With `AUDIOFOCUS_REQUEST_GRANTED`, it returns true and `focusLost` is false.
- On an O+ configuration, the request passed to the manager has `willPauseWhenDucked()` true and `this` as listener. A later permanent loss calls `abandonAudioFocusRequest` with that same request object.
- On a pre-O configuration, the legacy three-argument request and the legacy abandon are still the calls made.

@@ -2,13 +2,18 @@
  * Pauses the ad audio player when Android takes audio focus away and records focus state for later
  * gains. All focus state lives in static volatile fields, so every handler instance and any other
  * reader share one focusLost, pausedAfterLosingFocus and lastFocusChange. requestFocus clears
- * focusLost and registers this object. The platform then calls onAudioFocusChange for each change,
+ * focusLost and registers this object (through an AudioFocusRequest on API 26 and above); if the
+ * platform refuses the request, focusLost is set again. The platform then calls onAudioFocusChange for each change,
  * and lastFocusChange lets a later gain tell a transient loss from a permanent one.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import app.deeplink.JioSaavnSdk;
 
@@ -24,6 +29,10 @@
      * is 5.
      */
     public static volatile Boolean pausedAfterLosingFocus = false;
+    /**
+     * True while the ad does not hold audio focus: after a loss callback, and also after
+     * requestFocus was refused by the platform, since no callback follows a refusal.
+     */
     public static volatile Boolean focusLost = false;
     /**
      * Starts at -1 and is written at the end of onAudioFocusChange, but the early returns skip
@@ -31,6 +40,11 @@
      */
     public static volatile int lastFocusChange = -1;
     public AudioManager audioManager= null;
+    /**
+     * Request used on API 26 and above. It is built on the first requestFocus call and kept so that
+     * focus is abandoned with the same request it was gained with.
+     */
+    private AudioFocusRequest focusRequest = null;
 
     public AudioFocusHandler(Context context) {
         // A null context falls back to the non-UI application context, which must already be set
@@ -41,10 +55,55 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void requestFocus() {
+    /**
+     * Asks for audio focus for ad playback and returns whether it was granted. A refusal leaves
+     * focusLost set.
+     */
+    public boolean requestFocus() {
         // Cleared first so that a previous loss does not make the next GAIN callback return early.
         focusLost = Boolean.FALSE;
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = buildFocusRequest();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        DebugLog.logDebug("JSAdsAudioFocus", "request focus result: " + result);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLost = Boolean.TRUE;
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        // willPauseWhenDucked stops the platform from ducking on its own, so the
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback still reaches onAudioFocusChange, which pauses.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
+    }
+
+    /**
+     * Gives up audio focus with the request it was gained with, or through this listener when no
+     * request was made by this object.
+     */
+    public void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -77,7 +136,7 @@
                         }
                         AudioFocusHandler handler = instance;
                         DebugLog.logDebug("JSAdsAudioFocus", "abandon focus");
-                        handler.audioManager.abandonAudioFocus(handler);
+                        handler.abandonFocus();
                     } catch (Exception e) {
 
                     }
@@ -102,7 +161,8 @@
                     try {
                         // Unlike the other loss cases, this one does not check
                         // AdAudioPlayer.adPlaying, so it pauses on the state check alone instead
-                        // of ducking.
+                        // of ducking. On API 26 and above this callback arrives only because the
+                        // focus request declares that the player pauses when ducked.
                         if (BitUtils.matches(AdAudioPlayer.getInstance().state, 1)) {
                             AdAudioPlayer.getInstance().pause();
                             pausedAfterLosingFocus = true;
